The like heart misbehaves in two error cases. If the OnLikeListener throws while handling a tap, the heart has already flipped and repainted. It then shows a like, or an unlike, that the app never recorded. If the padding is larger than the view, the heart is drawn upside down and spills over the padding instead of being left out.

A failing listener should leave the heart as it was before the tap, and the failure should still reach the caller. A view with no content area should simply draw no heart.

Today performClick calls setLiked(!liked) first, which stores the flipped value and invalidates. Only then does it call onLikeListener.liked() or unLiked(). Nothing guards those calls. If the listener throws, for instance because saving the favourite fails inside the adapter or the store fragment, the exception leaves performClick with the state already flipped. The heart on screen then disagrees with whatever the listener failed to store. The next tap flips from that wrong state and reports the opposite of what the user meant.

The callers set the starting state with setLiked(true) or setLiked(false) when they bind the view. After that the button is the only holder of the visible state. So rolling back inside the button is the natural place to fix this. Asking every listener to undo the flip itself would not work, because setLiked is silent and the listener has no clean way to know it must call it.

I remember the value before the flip and put the listener calls in a try. On a RuntimeException I call setLiked(previous), which also repaints, and rethrow the same exception. Rethrowing keeps today's contract: callers see the exception they would see now, of the same type, and super.performClick is skipped on failure just as it is skipped today when the exception escapes. I leave Error alone. A failure of that kind is not something a repaint can tidy up. The listener interface probably declares no checked exceptions, so RuntimeException covers everything a listener can throw in ordinary code. The comment about flipping first still holds, because the listener still sees the new state.

One edge case is a listener that calls setLiked on the button itself and then throws. The rollback overwrites that call with the value from before the tap. I think that is the right outcome, since the tap as a whole failed.

The second weakness is in onDraw. It computes w and h as the size minus the padding and takes s = Math.min(w, h) * 0.9f without checking the sign. Take a 48 by 48 view with paddingLeft and paddingRight of 30 and no vertical padding:
- w = -12 and h = 48, so s = -10.8.
- x = 30 + (-12 + 10.8) / 2 = 29.4 and y = 0 + (48 + 10.8) / 2 = 29.4.
- The tip moves to (x + s/2, y + s) = (24, 18.6) and the notch sits at y + s * 0.25 = 26.7, below the tip.

The heart comes out upside down and lands on the padding. With w exactly 0, s is 0 and the path collapses to a point, which at best draws nothing useful. Under the new lines, any w or h that is zero or below makes onDraw return before touching the path or the paint, so nothing is drawn. A normal 48 by 48 box with no padding still gives s = 43.2 and x = y = 2.4, exactly as the comment states.

I prefer returning early to clamping s at zero. Clamping would still run the path code for an invisible result, and it hides the reason in arithmetic. The early return also leaves onMeasure alone: the padding is the layout's choice, and the button should just survive it.

The file header says performClick flips, repaints and reports, and the class Javadoc says a tap toggles the heart and tells its listener. They now also need to say that a throwing listener gets the old value restored, and that a view with no room inside its padding draws nothing. I update the file header and the class Javadoc together so neither is left stating less than the code does.

A test should tap a LikeButton whose listener throws from liked(), then check two things: the exception still reaches the test, and a second tap with a working listener reports liked() again rather than unLiked(). A second test should call performClick with a listener that throws from unLiked() on a button set liked, and check that the rollback restores the liked state. For drawing, a view measured at 48 by 48 with 30 px of horizontal padding should leave the canvas untouched, while the same view without padding should still draw the path.

@@ -3,6 +3,8 @@
  * measures to 24 dp on each side unless the parent's spec says otherwise. A single boolean holds
  * the state: performClick flips it, repaints and then reports the new value to the listener, and
  * onDraw reads it to pick the style and colour. setLiked only stores the value and repaints.
+ * If the listener throws, performClick restores the old value before the exception goes on, and
+ * when the padding leaves no room for the heart onDraw draws nothing.
  */
 package com.app.zapp.utils.likeButton;
 
@@ -16,7 +18,8 @@
 
 /**
  * A heart that a tap toggles between liked (filled red) and not liked (grey outline), telling its
- * OnLikeListener. setLiked changes the state without telling the listener.
+ * OnLikeListener. setLiked changes the state without telling the listener. A listener that throws
+ * undoes the tap: the heart goes back to its previous state and the exception is rethrown.
  */
 public class LikeButton extends View {
     private boolean liked;
@@ -51,14 +54,22 @@
 
     @Override
     public boolean performClick() {
+        boolean previous = liked;
         // Flipping first means the branch below reports the new state: a tap on an unliked heart
         // ends in liked().
         setLiked(!liked);
         if (onLikeListener != null) {
-            if (liked) {
-                onLikeListener.liked();
-            } else {
-                onLikeListener.unLiked();
+            try {
+                if (liked) {
+                    onLikeListener.liked();
+                } else {
+                    onLikeListener.unLiked();
+                }
+            } catch (RuntimeException e) {
+                // The listener could not take the new state, so show the old one again rather than
+                // a like or unlike that was never recorded, and let the failure reach the caller.
+                setLiked(previous);
+                throw e;
             }
         }
         // The superclass call still runs any OnClickListener set on the view.
@@ -77,6 +88,11 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // Padding leaves no content area; a zero or negative s below would collapse the heart
+            // or draw it upside down over the padding.
+            return;
+        }
         // The heart is 90% of the shorter side, centred: a 48 by 48 box with no padding gives s =
         // 43.2 and x = y = 2.4.
         float s = Math.min(w, h) * 0.9f;
